On the detail screen, the values a person most often needs elsewhere can only be read, so they have to be retyped by hand. These are the text in mTvFromObjNum, mTvWaybillNum and mTvTradingRemark. Retyping a long number invites mistakes.

A long press on any of these three should put its whole text on the clipboard, without stray spaces around it, and give the usual long-press feedback. If the value is blank, nothing should happen and the clipboard should keep what it holds. After unbind, the three views must no longer react to a long press. Taps on the back area must work as before.

The binding has exactly one piece of interaction today: the debouncing listener on the back view, which forwards a tap to the activity's onClick. Everything else it holds is a plain reference. A long press on a number therefore meets no listener set here, and whoever wants that number in a search box or a message has to read it off the screen and type it again. For a waybill number that is slow and easy to get wrong.

This class is a sensible home for the gesture. It already owns both halves of a listener's life: it attaches the back listener when binding, keeps backView for later, and in unbind sets that listener to null and drops the reference. A copy gesture needs exactly the same pairing. Putting it in the activity would split that responsibility, and the activity would have nothing of its own to contribute, because the only input is the text the view shows.

I choose three views: mTvFromObjNum, mTvWaybillNum and mTvTradingRemark. The first two hold numbers, which are the values most painful to retype, and the remark is free text that can be long. Making every field copyable would be easy, but it would also make every value on the screen react to a press, and short entries such as a type or a time gain little from it. Keeping the views in one array means that widening the choice later is a matter of one more element.

The obvious alternative is to make the text selectable through TextView itself. I decide against it because selection also makes a view focusable and changes how it handles touches, and it asks the user to adjust handles when the wish is nearly always for the whole value. A long press that takes everything is one gesture with one result. The activity's public fields also keep their names and types, so code that sets text on them carries on unchanged.

The text has to be read when the press happens, not when the listener is attached. Binding probably runs before the record is filled in, so a value captured in the constructor would be empty or a layout placeholder. Reading from the pressed view also lets a single listener serve all three, with no state and no reference to the activity. The cast to TextView is safe because the listener is only ever attached to elements of a TextView array.

Take a waybill view showing 7312456 with a space on either side, while the clipboard holds the word hello. Under the present lines a long press reaches nothing of ours, and the clipboard still says hello. Under the new lines the text is trimmed, 7312456 becomes the primary clip, and the listener returns true. Trimming matters because a stray space pasted into a search field can make an exact match fail, and it costs nothing for a remark, whose inner spaces and line breaks are kept.

Now take a remark view that is empty, or holds only three spaces, with hello on the clipboard again. Today nothing happens. With the new listener the trimmed text is empty, so it returns false before touching the clipboard and hello survives. Overwriting something useful with a blank would be worse than doing nothing. Returning false also tells the platform that the press was not handled, so there is no vibration suggesting that a copy took place.

For confirmation I rely on the return value. When a long-click listener reports the press as handled, the platform performs its standard long-press haptic feedback, subject to the user's settings, and recent Android releases show their own clipboard notice as well. A toast would need wording, and that belongs with the app's string resources, not as a literal in a binding. It would also repeat the system notice on newer devices. The clip's label is null for a similar reason: it is a user-visible description, and I have no good wording to invent for it here.

Attachment goes at the very end of the constructor, after the back view has been looked up and given its listener. The required lookups throw when an id is absent, so attaching last means that a failed bind does not leave copy listeners on some of the views. The array becomes a field in the manner of backView. I could reach the views through the activity again in unbind, but its fields are public and could have been reassigned in the meantime, whereas my own references always point to the views I actually touched.

Unbind needs slightly more than a null listener. Calling setOnLongClickListener marks a view as long-clickable, and passing null does not undo that mark. A view left in that state would still consume touches and still be announced by accessibility services as accepting a long press that does nothing. So I clear the listener, switch the flag off, and then drop the array. This happens after this.activity is set to null and before the fields are cleared, which leaves the existing order of the clearing itself alone.

There is one side effect to accept while the screen is bound. A long-clickable view takes touch events it previously let through, so a click listener on a surrounding row would no longer receive taps landing on these three texts. I doubt the rows have such listeners, but the layout and the activity should be checked. If the activity sets its own long-click listener on one of the three after binding, that one simply replaces mine. It is also worth checking that the three views hold bare values without a caption inside the same text, since a caption would be copied too.

A test should bind a view tree with the required ids and set the text after binding, so that reading at press time is pinned down. It should long-press each of the three views and compare the clipboard with the trimmed text, then press a blank one and assert that the earlier clip remains and performLongClick returns false. After unbind, isLongClickable should be false on all three and a press should leave the clipboard alone. A click on the back view should still reach onClick while bound.

@@ -1,11 +1,16 @@
 /*
  * Binds the detail screen's title, record fields, platform and service rows and help icon into the
- * activity's public fields. It also sends taps on the back area to the activity's onClick. Every
+ * activity's public fields. It also sends taps on the back area to the activity's onClick, and lets
+ * a long press on mTvFromObjNum, mTvWaybillNum or mTvTradingRemark copy the text shown there. Every
  * lookup is required, so a layout that lacks any id, or holds a view of another type there, fails
- * at bind time. unbind clears each field and the back listener, then refuses a second call.
+ * at bind time. unbind clears each field, the back listener and the copy listeners, then refuses a
+ * second call.
  */
 package com.talnelin.steward.mvp.view.activity.synthesize_express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
   private CheckTradingListDetailActivity activity;
 
   private View backView;
+
+  /**
+   * The views whose text a long press copies. Kept apart from the activity's public fields, so that
+   * unbind detaches the listener from the same views it was attached to.
+   */
+  private TextView[] copyableViews;
 
   @UiThread
   public CheckTradingListDetailActivity_ViewBinding(CheckTradingListDetailActivity target) {
@@ -90,6 +101,17 @@
       }
     });
 
+    // Attached last, once every lookup has passed, so a failed bind leaves no copy listener behind.
+    copyableViews = new TextView[] {
+        activity.mTvFromObjNum,
+        activity.mTvWaybillNum,
+        activity.mTvTradingRemark
+    };
+    View.OnLongClickListener copyListener = new CopyTextListener();
+    for (TextView copyableView : copyableViews) {
+      copyableView.setOnLongClickListener(copyListener);
+    }
+
   }
 
   @Override
@@ -101,6 +123,13 @@
     }
     // Released before the fields are nulled, so a repeat call fails fast at the check above.
     this.activity = null;
+
+    for (TextView copyableView : copyableViews) {
+      copyableView.setOnLongClickListener(null);
+      // A null listener leaves the view marked as long-clickable, so the mark is removed as well.
+      copyableView.setLongClickable(false);
+    }
+    copyableViews = null;
 
     activity.mTvTitle = null;
     activity.mTvFromObjNum=null;
@@ -123,4 +152,26 @@
     backView = null;
 
   }
+
+  /**
+   * Copies the whole text of the long-pressed view to the clipboard, without the spaces around it.
+   * It holds no state, so one instance serves all the copyable views. Attach it to TextViews only.
+   */
+  private static final class CopyTextListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View view) {
+      // Read at press time, because the text can be set or changed after binding.
+      String text = ((TextView) view).getText().toString().trim();
+      if (text.isEmpty()) {
+        // Nothing to copy, so the clipboard keeps what it holds and the press counts as unhandled.
+        return false;
+      }
+
+      ClipboardManager clipboard =
+          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      // Reporting the press as handled makes the platform give its long-press feedback.
+      return true;
+    }
+  }
 }
